When someone opens a user's pictures full screen, nothing tells them how many pictures there are or which one they are on. They only find the end by swiping until the pager stops. Please show the current place in the set, such as "3 / 5", near the top of the screen, clear of the status bar. It should be right on opening, follow every page change, stay up while a finger is dragging, and fade away shortly afterwards so it does not cover the picture. A single picture needs no such display. Captions, the remembered position and touches must behave as they do now.

The viewer opens on a starting page, and from then on the only thing on screen that I can see changing with the page is the caption. The caption is whatever `getContent()` returns for the item, so it says nothing about where the picture sits in the set. A person who opens the third of five pictures has no hint that two lie before it and two after it.

The activity already knows everything it needs. It holds the `pics` list, it knows the starting `position`, and its listener gets the new index in `onPageSelected`. What is missing is a place to show the number and a rule for when it is visible. So the work belongs here, and neither the callers nor the items have to supply anything new.

The cheapest route would be to put the count into the caption, for instance in front of the text. I decide against it. The caption is the user's own words, and a test of the index screen opens this pager and picks up that same caption view, so its text should stay exactly the item's content. A separate small label keeps the two apart. I build it in code and attach it with `addContentView`, which lays it over the existing screen and leaves the layout resource alone. It gets no id, so no existing lookup by id can land on it by mistake.

Today the caption is set in two places, once for the starting page and once in the listener. If I add the label text to both, there are two pairs of lines to keep in step. I would rather have one method, `showPictureAt`, that sets the caption and the count for an index, and call it from both places. The writes of `video_position` stay where they are, in the same order relative to the caption as before, since the video fragments probably read that value and I have no reason to disturb it.

The opening call matters. The comment beside the cache write says that `onPageSelected` does not fire for the initial `setCurrentItem`, so a label fed only by the listener would be blank until the first swipe. Calling `showPictureAt(position)` directly covers that. With five pictures and a `position` of 2, the present lines show item 2's caption and nothing else. The new ones show the same caption plus "3 / 5". A swipe to the next page then passes 3 to the listener, which today writes 3 to the cache and changes the caption. Afterwards it does both and the label reads "4 / 5".

For one picture, "1 / 1" is noise. I only create the label when `pics.size() > 1`, which leaves `counterV` null otherwise. Every helper that touches the label therefore checks for null, and that null simply means there is nothing to count. In that case the caption is still set through the same method, so the screen looks just as it does now.

A permanent label would sit on top of the picture, so it has to go away. The scroll state callback, which is empty today, is the natural signal. On `SCROLL_STATE_DRAGGING` I bring the label to full opacity and cancel any pending fade, so it stays up as long as the finger is moving the page. On `SCROLL_STATE_IDLE` I start the wait for the fade afresh. This also covers a drag that is let go too early and snaps back: no new page is selected, but the pager still goes idle and the label still disappears.

Idle alone is not enough, though. A page can be selected without any scrolling, for example when the pager restores its page after the activity is recreated. For that reason `showPictureAt` starts the timer as well. In an ordinary swipe the timer is started on selection and again when the page comes to rest, which is harmless because each start first removes the earlier callback.

For the wait itself I consider `setStartDelay` on the view's animator, which would need no `Runnable`. The trouble is that the system's animator scale applies to that delay too. On a device with animations turned off the label would vanish almost at once. A `postDelayed` callback waits its 1500 milliseconds regardless, and only the 300 millisecond fade depends on the animation setting. The callback can outlive a closed activity by at most that short wait, and all it does is animate a view nobody sees, so I accept that.

Position is the part I can least settle from the code. On API 23 and up the layout extends behind the status bar, so a plain top margin could put the label beneath the clock. I add the platform's `status_bar_height` there, falling back to zero if the resource is not found, and a 12dp gap everywhere. Centring it horizontally probably keeps it away from the close button, but that still has to be checked on a device. The label is a plain `TextView` with no click listener, so touches go through it to the pager beneath.

A starting `position` beyond the end of the list is not something I change. `pics.get(position)` throws for it now, and since `showPictureAt` reads the caption first, it throws in the same way afterwards. The index screen passes a position along with the pictures, most likely the one that was tapped, so I see no need to invent a new rule for it here.

A test should open the pager with several pictures and a non-zero start, and check that the label and the caption both match that index. It should then select another page and check both again, including that the caption is still exactly the item's content. One more case with a single picture should check that no label is attached. For the fade, moving the main looper past the wait and the animation and then checking that the alpha is zero would pin it down, along with a dragging state bringing it back to one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of a user's pictures, opened with a serialized "picList" of album items and a
  * start "position". onCreate builds one VideoPicFragment per item and shows the starting page. A
- * page-change listener keeps the caption text and the cached "video_position" in step with the
- * page currently shown. The close button simply finishes the activity.
+ * page-change listener keeps the caption text, the "3 / 5" style counter and the cached
+ * "video_position" in step with the page currently shown. The counter only exists when there is
+ * more than one picture, and fades out shortly after the pager comes to rest. The close button
+ * simply finishes the activity.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,20 @@
     private List<Fragment> mFragmentList = new ArrayList<>(50);
     private List<UserPhotoAlbumItem.ItemsBean> pics;
     private int position;
+
+    private static final int COUNTER_VISIBLE_MS = 1500;
+    private static final int COUNTER_FADE_MS = 300;
+
+    /**
+     * Stays null when there is only one picture.
+     */
+    private TextView counterV;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterV.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,12 @@
         UserFragmentAdapter pagerAdapter = new UserFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(pagerAdapter);
         // position defaults to 0. For example, 2 with five pictures opens the third page and shows
-        // item 2's caption.
+        // item 2's caption and the counter "3 / 5".
         viewPager.setCurrentItem(position);
-        contentV.setText(pics.get(position).getContent());
+        if (pics.size() > 1) {
+            counterV = createCounter();
+        }
+        showPictureAt(position);
 
         // The start index is cached here because onPageSelected does not fire for this initial
         // setCurrentItem.
@@ -93,16 +115,70 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Swiping from page 2 to 3 writes 3 to the cache and switches the caption to item
-                // 3's content.
+                // Swiping from page 2 to 3 writes 3 to the cache and switches the caption and the
+                // counter to item 3.
                 CacheUtils.putInt(getActivity(), "video_position", arg0);
-                contentV.setText(pics.get(arg0).getContent());
+                showPictureAt(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdCounter();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag snaps back and no new page is selected.
+                    fadeCounterLater();
+                }
             }
         });
+    }
+
+    private void showPictureAt(int index) {
+        contentV.setText(pics.get(index).getContent());
+        if (counterV != null) {
+            counterV.setText((index + 1) + " / " + pics.size());
+        }
+        fadeCounterLater();
+    }
+
+    private void holdCounter() {
+        if (counterV == null) {
+            return;
+        }
+        counterV.removeCallbacks(fadeCounter);
+        counterV.animate().cancel();
+        counterV.setAlpha(1f);
+    }
+
+    private void fadeCounterLater() {
+        if (counterV == null) {
+            return;
+        }
+        holdCounter();
+        counterV.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+    }
+
+    private TextView createCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int topMargin = (int) (12 * density);
+        // On API 23 and up the layout extends behind the status bar, so step below it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            topMargin += id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        }
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.parseColor("#66000000"));
+        int padding = (int) (6 * density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = topMargin;
+        addContentView(counter, params);
+        return counter;
     }
 
     @OnClick(net.duohuo.magapp.R.id.close)
